When a block with carried block entity data is broken, that data should end up on exactly one dropped item, but today this isn't guaranteed. If the loot drops hold several of the block's own item, every one of them gets the full data, so the contents are multiplied. In the other direction, an entity that carries data but isn't a TelretraBlockEntity keeps it when a creative player breaks the block and loses it in the loot drops. Both ways of breaking should agree on what carries. Surplus copies should drop without block entity data, and total item counts must stay the same.

Two places in this class move carried data onto an item. The creative branch in m_5707_ builds a fresh stack, has the entity write to it and spawns it. The loot path in m_49635_ takes the drops from the superclass and rewrites those that match this block's own item. They ought to follow one rule, and at present they differ both in which entities they accept and in how many items receive the data.

The count is the more harmful difference. The loop in m_49635_ visits every drop, and for each one matching m_5456_() it clears BlockEntityTag and, if the entity carries, calls entity.m_187476_(drop). Nothing records that the data has already been handed out. One block entity held one set of contents, but two matching stacks leave with two sets. The same happens inside a single stack: the data is written to the stack as a whole, so a stack of three is three items that each restore the same contents when placed.

A loot table that yields exactly one of the block hides this, which is probably the usual case for the existing blocks. The method makes no such assumption, though: it loops over a list and never looks at a stack's size. A table that gives a bonus copy, or a data pack that changes the count, is enough to trigger the multiplication.

The second difference is in the type checks. m_5707_ accepts any entity that is BlockEntityHooks and whose carries() is true. m_49635_ only reacts to a TelretraBlockEntity. An entity that implements the hooks on some other base class therefore keeps its data when a creative player breaks the block, yet through the loot path its drops come back exactly as the superclass built them. I see no reason in this code for the two to disagree, since m_187476_ is called through the plain BlockEntity type in the creative branch already.

So I want one small check, carriesData, that both methods ask. It is the condition m_5707_ uses now, moved out unchanged, and it answers false for a missing entity because instanceof does. This relies on TelretraBlockEntity being a BlockEntityHooks. The comment in the creative branch already treats it as one, but that is worth confirming against the class itself, because the loot path will now depend on it too.

In the loot path I keep a pending flag that starts as the result of that check. The first matching drop consumes it, and later matching drops only have BlockEntityTag cleared. If the consuming drop holds more than one item, m_41620_(1) takes a single item off it, the data goes onto that single item, and the remainder follows directly behind it. If it holds just one, the data is written in place, as happens today.

Take drops of three of the block's item in one stack followed by one unrelated item, with a carrying TelretraBlockEntity. The present code returns the same two stacks, and all three block items have the data. The new code returns three stacks: one block item with the data, two block items without it, and the unrelated item untouched. There are still three block items and one other, so nobody gains or loses an item. With an entity that carries through BlockEntityHooks alone and a single matching drop, the present code returns that drop without the carried data, and the new code returns it with the data written.

I considered simply shrinking every matching drop to one item, or throwing away matching drops after the first. Either would stop only one form of the multiplication, within a stack or across stacks, and it would also override what the loot table decided to give. The quantity belongs to the table; only the data belongs to the entity. I also prefer building a new ArrayList to inserting into the list from the superclass, because inserting during the loop would need care with iteration and would assume that list can be changed.

Clearing has to keep its present meaning. A TelretraBlockEntity that does not carry still gets BlockEntityTag removed from its matching drops, so the early return only applies when nothing is carried and the entity is not a TelretraBlockEntity. Other entities that carry nothing, and breaks with no entity in the loot context, still hand back the superclass list itself. For an entity that newly qualifies, any BlockEntityTag the loot table had put on matching drops is cleared before its own data is written, which is the same order that TelretraBlockEntity already gets.

If the drops contain no item of this block, no data is written anywhere, as now. I don't want to invent an item there, because a table that yields nothing may well mean it. The creative branch keeps its behaviour: it already creates one stack and writes to it once, and swapping its two type conditions for the shared check gives the same answer for every entity. Its comment speaks of four conditions and needs to say three, and the descriptions at the top of the file and on m_49635_ should state the rule of a single item.

ConstructionBeaconBlock, ConsoleScreenBlock and TerminalBlock extend this class, and since both methods are final they pick up the corrected behaviour without changes of their own. No signature changes. What a caller of m_49635_ can notice is an extra entry when a stack is split, and a list distinct from the superclass one whenever the drops are rewritten.

A test should pin down a carrying entity with one stack of three, with two separate stacks of one, and with an unrelated drop placed before the matching one. In each case exactly one item should have the data, the totals should match and the order should hold. It should also cover a BlockEntityHooks entity on another base class, a TelretraBlockEntity that does not carry and whose drop arrives with a BlockEntityTag, and a break with no entity at all.

@@ -1,12 +1,14 @@
 /*
  * Does what TelretraBlock does for blocks that have a block entity, always reports
- * RenderShape.MODEL, and keeps a block entity's carried data with its item. Loot drops that match
- * this block's item are rewritten from a TelretraBlockEntity found in the loot context. A separate
- * branch in m_5707_ spawns one extra item with the carried data before the normal superclass
- * handling runs.
+ * RenderShape.MODEL, and keeps a block entity's carried data with its item. The data always goes to
+ * a single item. Among the loot drops, the first item that matches this block's item receives it
+ * from the block entity found in the loot context, and further matching items are dropped without
+ * it. A separate branch in m_5707_ spawns one extra item with the carried data before the normal
+ * superclass handling runs. Both paths use carriesData to decide whether there is data to keep.
  */
 package telretra.compat.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,7 +30,12 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Entity block shell. Extend to implement. */
+/**
+ * Entity block shell. Extend to implement.
+ *
+ * <p>A block entity that carries data hands it to a single item when the block is broken, whether
+ * that item comes from the loot drops or is spawned for a creative player.
+ */
 public abstract class TelretraEntityBlock extends BaseEntityBlock implements BlockHooks {
 
   /** Creates the block. */
@@ -73,16 +80,21 @@
     return mirrored(state, mirror);
   }
 
+  /**
+   * Tells whether a block entity has data to keep with its item. Any BlockEntityHooks can carry,
+   * whatever its base class; a missing entity carries nothing.
+   */
+  private static boolean carriesData(BlockEntity entity) {
+    return entity instanceof BlockEntityHooks hooks && hooks.carries();
+  }
+
   /** Drops an item with the carried data when a creative player breaks the block. */
   @Override
   public final void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
     BlockEntity entity = level.m_7702_(pos);
-    // All four conditions must hold. A block entity that is not BlockEntityHooks, or does not
+    // All three conditions must hold. A block entity that is not BlockEntityHooks, or does not
     // carry, falls through to the plain superclass call.
-    if (!level.m_5776_()
-        && player.m_7500_()
-        && entity instanceof BlockEntityHooks hooks
-        && hooks.carries()) {
+    if (!level.m_5776_() && player.m_7500_() && carriesData(entity)) {
       // A fresh stack of this block's item receives the data through the entity's m_187476_; for a
       // TelretraBlockEntity that carries, this writes saveCarried output plus the marker.
       ItemStack stack = new ItemStack(this);
@@ -103,27 +115,42 @@
     super.m_5707_(level, pos, state, player);
   }
 
-  /** Carries block entity data into drops. */
+  /**
+   * Carries block entity data into the drops. At most one item receives the data, however many of
+   * this block's item the loot table yields.
+   */
   @Override
   public final List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
     List<ItemStack> drops = super.m_49635_(state, builder);
-    // Only a TelretraBlockEntity in the loot context triggers rewriting; any other entity, or
-    // none, leaves the drops as the superclass built them.
-    if (builder.m_287159_(LootContextParams.f_81462_)
-        instanceof TelretraBlockEntity entity) {
-      for (ItemStack drop : drops) {
-        // Only stacks of this block's own item are touched; other drops keep their data.
-        if (drop.m_150930_(m_5456_())) {
-          drop.m_41749_("BlockEntityTag");
-          // The BlockEntityTag call on the drop always runs first. Carried data is added
-          // afterwards only when carries() is true, so the carried write is the last change to the
-          // drop.
-          if (entity.carries()) {
-            entity.m_187476_(drop);
+    BlockEntity entity = builder.m_287159_(LootContextParams.f_81462_);
+    // Stays true until one item has received the carried data.
+    boolean pending = carriesData(entity);
+    // A TelretraBlockEntity has its drops rewritten even when it does not carry. Any other entity
+    // that does not carry, or none, leaves the drops as the superclass built them.
+    if (!pending && !(entity instanceof TelretraBlockEntity)) {
+      return drops;
+    }
+    // Splitting a stack adds an entry, so the drops are collected into a new list.
+    List<ItemStack> result = new ArrayList<>(drops.size() + 1);
+    for (ItemStack drop : drops) {
+      // Only stacks of this block's own item are touched; other drops keep their data.
+      if (drop.m_150930_(m_5456_())) {
+        // The BlockEntityTag call on the drop always runs first, so the carried write is the last
+        // change to the item that receives it.
+        drop.m_41749_("BlockEntityTag");
+        if (pending) {
+          pending = false;
+          // Data written to a larger stack would count for each item in it, so one item is split
+          // off to receive it and the rest of the stack follows without it.
+          ItemStack carrier = drop.m_41613_() > 1 ? drop.m_41620_(1) : drop;
+          entity.m_187476_(carrier);
+          if (carrier != drop) {
+            result.add(carrier);
           }
         }
       }
+      result.add(drop);
     }
-    return drops;
+    return result;
   }
 }
